The type 2 dialog opens in the wrong state. The soft keyboard is requested while the dialog is still being built, before it is on screen, so the request has no effect. The first button also ignores the prefilled name: with an empty display name it can be pressed although the field is empty, until someone types. The keyboard should be requested each time the dialog is shown, and the button's clickability and colour should match the field from the start. Building again from the same builder must not pile up work or carry type 2's button colour into another type.

The type 2 branch of build does three things that depend on order, and two of them happen at the wrong moment. It prefills the field, asks the input method manager to show the keyboard, and only then calls setupInputWatcher. The dialog is handed back to the caller afterwards, so on a first build none of this happens on a visible window.

For the keyboard, that order defeats the request. showSoftInput only acts for a view that is the active input target of a focused window. During a first build the field belongs to a content view whose dialog has not been shown, so the request is ignored. Nothing repeats it later, so whether the keyboard appears is left to the system's own defaults.

For the button, the comment on setupInputWatcher states the gap itself: the watcher reacts only to later edits, because the prefill is set before it is attached. Just before the switch, setOnClickListener is called on the first button, and on Android that call also makes a view clickable. So the state the user first sees comes from attaching the listener and from the inflated look, and has nothing to do with the text.

Take a display name of "". Under the present lines the field opens empty, the first button is clickable and has its inflated colour, and the listener can fire for an empty input. If the user types "a" and deletes it, the button becomes unclickable, although the field is back exactly where it started. With the new order the prefill of "" runs through the watcher, so the button is unclickable and in its empty-field colour before the dialog is ever shown.

With a display name of "Sam", the button is clickable in both cases. The difference is the colour: today it stays as inflated until the first keystroke, and afterwards it takes the has-text colour immediately. That is a visible change, but it is the colour the same text already gets after any edit, so I consider it part of making the button match the field.

The simplest cure for the button is to attach the watcher before setting the text. A text view notifies its watchers on setText even when the new text is empty or equal to the old, so the existing rule decides the opening state and I need no second copy of it. Calling the same logic separately after the prefill would also work, but it would be one more place to keep in step. Attaching the watcher in the constructor would put it ahead of any watchers the caller has added before build, so I leave the attachment in build and keep that order.

The order change makes repeated builds matter more. Each type 2 build adds another watcher to the same field, as the comment there admits, and all of them do identical work. A small flag in the builder lets setupInputWatcher attach once. A second type 2 build still corrects the button, because its prefill goes through the watcher that is already there, and it does so after the listener call has made the button clickable again.

Reusing a builder for another type needs care too. Since the prefill now colours the button, a type 2 build followed by type 1 would keep the type 2 colour even if nobody typed. I therefore remember the button's inflated colours when the views are looked up and put them back before the switch. Type 2 then overrides them through the watcher, and every other type starts from the inflated look.

For the keyboard, the right moment is when the dialog's window gains focus, and the dialog is the object that learns about it. onStart runs each time the dialog goes from dismissed to showing, so I mark the request as pending there, and the first focus gain in onWindowFocusChanged consumes it. Later focus gains, for instance after another window has covered the dialog, do not reopen a keyboard the user has closed. The call itself is posted, because on some platform versions the field becomes the active input target only after the focus callback has finished.

I considered two shorter routes. A show listener set in build would occupy the single slot a caller may want for its own, and one set by the caller would silently replace mine. Setting the window's soft input mode to always visible would overwrite the whole mode, including any resize or pan behaviour that probably comes from the theme, and it would have to be undone for the other types. Keeping a target view in the dialog avoids both, and clearing it before the switch means a dialog rebuilt as another type asks for nothing.

One present behaviour deserves keeping: if build runs with type 2 while the dialog is already showing and focused, the direct request can work today, and no new focus event would follow. So when the target is set and already has window focus, the dialog asks straight away. If the dialog is dismissed between the posting and the call, the field is no longer an active target and the request does nothing. SHOW_IMPLICIT stays, so the system may still decline, for example with a hardware keyboard attached.

Tests should pin down the button right after a type 2 build, with an empty and a non-empty display name, and again after building twice. A build as type 2 and then type 1 should leave the inflated colours in place. For the keyboard, a test should check that building alone requests nothing, that showing requests it once for the field, that showing again after a dismissal requests it again, and that a type 1 dialog never does. A caller's own watcher should still receive the prefill as it does now, once per build.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -26,8 +27,63 @@
 
 public class InputDialog extends Dialog {
 
+    /**
+     * The field the soft keyboard opens for, or null when the layout takes no input.
+     */
+    private View keyboardTarget;
+    /**
+     * True from each start of the dialog until its window first gains focus.
+     */
+    private boolean keyboardPending;
+
     public InputDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        keyboardPending = true;
+    }
+
+    /**
+     * Asks for the keyboard on the first focus after each start. Later focus changes leave it as
+     * the user left it.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardPending) {
+            keyboardPending = false;
+            showKeyboard();
+        }
+    }
+
+    /**
+     * Sets the field to open the keyboard for. If its window already has focus, no focus change
+     * will follow, so the keyboard is asked for at once.
+     */
+    private void setKeyboardTarget(View target) {
+        keyboardTarget = target;
+        if (target != null && target.hasWindowFocus()) {
+            showKeyboard();
+        }
+    }
+
+    private void showKeyboard() {
+        final View target = keyboardTarget;
+        if (target == null) {
+            return;
+        }
+        // Posted, since the field may accept input only after the focus callback has finished.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                // SHOW_IMPLICIT is only a request, and the system may decline to show the keyboard.
+                imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     /**
@@ -57,6 +113,8 @@
         private TextView secondButton;
         private View.OnClickListener firstListener;
         private View.OnClickListener secondListener;
+        private ColorStateList firstButtonColors;
+        private boolean inputWatcherAttached;
         /**
          * Defaults to 1. Only 1, 2 and 3 change visibility; any other value leaves every view as
          * inflated.
@@ -74,6 +132,7 @@
             messageView = contentView.findViewById(2131296888);
             secondButton = contentView.findViewById(2131296832);
             firstButton = contentView.findViewById(2131296838);
+            firstButtonColors = firstButton.getTextColors();
         }
 
         private void configureDialog() {
@@ -85,10 +144,14 @@
         /**
          * Ties the first button's clickability and colour to whether the field has text. Typing
          * three characters makes it clickable, and deleting them all makes it unclickable again.
-         * The watcher reacts only to later edits, since the prefill in build is set before it is
-         * attached.
+         * The watcher must be attached before the prefill in build, so that the prefill sets the
+         * button's opening state. It is attached only once per builder.
          */
         private void setupInputWatcher() {
+            if (inputWatcherAttached) {
+                return;
+            }
+            inputWatcherAttached = true;
             inputEdit.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -135,6 +198,9 @@
             // null listener.
             firstButton.setOnClickListener(firstListener);
             secondButton.setOnClickListener(secondListener);
+            // Undoes what an earlier type 2 build may have left behind.
+            firstButton.setTextColor(firstButtonColors);
+            dialog.setKeyboardTarget(null);
             switch (type) {
                 // Type 1 shows the title and content block with both buttons, and hides the input
                 // and message.
@@ -149,18 +215,15 @@
                     break;
                 case 2:
                     titleView.setText(2131821307);
-                    // Prefills the field with the display name from the SDK's app service, then
-                    // focuses it and asks for the soft keyboard.
+                    // Prefills the field with the display name from the SDK's app service, with the
+                    // watcher already attached, then focuses it. The soft keyboard follows once the
+                    // dialog's window has focus.
+                    setupInputWatcher();
                     inputEdit.setText(EVSDK.getInstance().getAppService().getDisplayName());
                     setInputVisible(true);
                     inputEdit.setFocusableInTouchMode(true);
                     inputEdit.requestFocus();
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // SHOW_IMPLICIT is only a request, and the system may decline to show the
-                    // keyboard.
-                    imm.showSoftInput(inputEdit, InputMethodManager.SHOW_IMPLICIT);
-                    // Each build with type 2 attaches one more watcher to the same field.
-                    setupInputWatcher();
+                    dialog.setKeyboardTarget(inputEdit);
                     setTitleVisible(true);
                     setFirstButtonVisible(true);
                     setSecondButtonVisible(true);
